When the conditional user property lookup cannot reach the measurement service, or the remote call throws a RemoteException, the waiting thread receives an empty list. That is exactly what it also receives when the service answers with no properties. A caller that wants to retry, or to report that a lookup failed, has no way to tell the two apart. The task should optionally let the caller learn whether the fetch failed. The result should be known by the time the waiter is woken. Existing callers that do not ask for this must behave exactly as today.

Today run() takes the monitor of the shared AtomicReference and reads the client's service. If the service is null it logs and stores Collections.emptyList(). Otherwise it picks one of the two remote lookups depending on whether appId is empty, and stores what comes back. If a RemoteException escapes, it logs and stores Collections.emptyList() again. The finally block always calls notify() on the reference. The waiter therefore gets an empty list on both failure paths. But the value alone cannot show whether that list is the service's answer or a stand-in for a failure. The class comment even says the empty list is stored "instead", so the fallback is deliberate, and the information is lost at exactly that point.

I want an optional outcome signal that travels with the result. The natural carrier is a second shared object of the same kind as the result slot: an AtomicBoolean from java.util.concurrent.atomic, the same package the file already imports AtomicReference from. The caller creates it next to the AtomicReference and passes it to a new constructor overload. The existing six-argument constructor stays with the same signature and delegates with a null flag, so every current caller compiles and behaves as before.

I considered other routes the code suggests. I rejected storing a sentinel value in the reference, such as null or a special list, on the failure paths. Waiters that exist today expect a List and would break or misread it. Throwing on failure is out as well, because the waiting thread would never see it. The notify in finally is the whole contract. I also rejected putting the flag on the client, because the client is shared across many tasks and the outcome belongs to this one fetch.

The flag has to be written before notify() and while the monitor is held, so a waiter that re-acquires the monitor after waking is guaranteed to see it. All three paths run inside the synchronized block, before the finally. I set the flag immediately before each result.set call: true on the null-service path, false after a successful remote call, and true in the RemoteException handler. A small private helper does the null check, so the three call sites stay one line each and the no-flag case costs nothing.

There are some edge cases. If the remote call throws something other than RemoteException, such as a RuntimeException, no set happens on either the result or the flag. The flag then keeps whatever value the caller gave it, which mirrors the current behaviour of the reference itself. A caller should probably initialise the flag to the value it wants in that case. The success flag is set before this.client.boolean_() runs, in the same place the list is stored, so the ordering relative to boolean_() is unchanged. If the service returns a null list, the flag still says false, because the call itself succeeded. That is accurate and I leave it alone.

Here are two examples. First, appId is "" and client.service is null. Under the present lines the reference ends up holding an empty list, and the waiter cannot know why. Under the new lines the reference holds the same empty list and the flag reads true. Second, appId is "app.one", the service is present, and getConditionalUserPropertiesForApp returns an empty list. Both versions store that empty list. With the new lines the flag reads false, so the waiter can tell this apart from the first example. Constructing the task with the old constructor gives identical behaviour in both examples, because the helper ignores a null flag.

Nothing else in the file's behaviour changes. The log messages, their arguments, the choice between the two lookups and the notify stay as they are. I also extend the class header comment to mention the optional flag, so the description of the empty-list fallback stays complete, and I document the new field where the result field is documented.

A test should pin down three cases. With a null service and a flag initialised to false, the flag becomes true and the result is empty. With a stubbed service throwing RemoteException, the flag is also true. With a stubbed service returning a list, the flag becomes false and the result is that same list, including when appId is empty and the AppMetadata lookup is used. One more case should show that the six-argument constructor still runs all paths without a NullPointerException.

@@ -2,7 +2,8 @@
  * Fetches conditional user properties from the client's bound IMeasurementService and hands them
  * to another thread. A shared AtomicReference serves as both the result slot and the monitor. On a
  * null service or a RemoteException the reference gets an empty list instead, and the notify
- * happens while the monitor is still held.
+ * happens while the monitor is still held. A caller that needs to tell such a fallback apart from
+ * a genuinely empty answer can pass an AtomicBoolean that records whether the fetch failed.
  */
 package com.google.android.gms.measurement.final_;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class GetConditionalUserPropertiesTask
@@ -25,14 +27,32 @@
     private final String origin;
     private final String name;
     private final AppMetadata appMetadata;
+    /**
+     * Optional flag shared with the waiting thread. When present it is set under the same monitor
+     * and before the notify: true if the stored list is the fallback for a missing service or a
+     * failed remote call, false if the list came back from the service.
+     */
+    private final AtomicBoolean failed;
 
     GetConditionalUserPropertiesTask(MeasurementServiceClient client, AtomicReference result, String appId, String origin, String name, AppMetadata appMetadata) {
+        this(client, result, appId, origin, name, appMetadata, null);
+    }
+
+    GetConditionalUserPropertiesTask(MeasurementServiceClient client, AtomicReference result, String appId, String origin, String name, AppMetadata appMetadata, AtomicBoolean failed) {
         this.client = client;
         this.result = result;
         this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.appMetadata = appMetadata;
+        this.failed = failed;
+    }
+
+    // Records the outcome in the optional flag; does nothing when no flag was supplied.
+    private void markFailed(boolean value) {
+        if (this.failed != null) {
+            this.failed.set(value);
+        }
     }
 
     // Stores the fetched properties and always wakes the thread waiting on the reference.
@@ -45,6 +65,7 @@
                 IMeasurementService service = this.client.service;
                 if (service == null) {
                     this.client.getLogger().error().log("Failed to get conditional properties", MeasurementLogger.verbatim(this.appId), this.origin, this.name);
+                    this.markFailed(true);
                     this.result.set(Collections.emptyList());
                     return;
                 }
@@ -55,6 +76,7 @@
                 } else {
                     list = service.getConditionalUserPropertiesForApp(this.appId, this.origin, this.name);
                 }
+                this.markFailed(false);
                 this.result.set(list);
                 // Reached only after a successful remote call; the null-service and failure paths
                 // skip boolean_().
@@ -62,6 +84,7 @@
             }
             catch (RemoteException remoteException) {
                 this.client.getLogger().error().log("Failed to get conditional properties", MeasurementLogger.verbatim(this.appId), this.origin, remoteException);
+                this.markFailed(true);
                 this.result.set(Collections.emptyList());
             }
             finally {
